Pulling up for more bills on the outbound review list can show the wrong rows. If the first page fails to load, the next pull-up skips it and fetches page 2. If a reload fails while several pages are on screen, the next pull-up adds page 2 a second time. Text typed in the search box but never submitted gets mixed into the next page, and each pull past the end skips one page further. Reviewers approve from this list, so loading more must always continue the rows shown, or retry a first page that failed.

The list keeps a single number, pageIndex, and asks it to do two jobs. It is the page sent with the request, and it is also taken as the page the shown rows have reached. A pull-up adds 1 to it before the request goes out, and restorePageIndex takes that 1 away again when a list request fails. This works for one case only: a pull-up that fails and is then repeated. In the other cases the two meanings drift apart and nothing but a successful reload brings them back together.

The clearest case is a first page that fails. pageIndex starts at 1, and restorePageIndex only acts when pageIndex is above 1, so after the failure it still says 1. The next pull-up computes 1 + 1 and asks for page 2. The list then opens with page 2, and nothing indicates that the first page of bills is missing. With a record of what has really arrived, the value at that moment is 0, the pull-up computes 0 + 1, and page 1 is asked for again.

The second case needs rows on screen. Suppose pages 1 to 3 are loaded and the user triggers a reload, which sets pageIndex to 1 and fails. The rows of all three pages probably stay where they are, because the failure path returns before the list is touched. pageIndex is 1, so the next pull-up asks for page 2 and its rows are appended below page 3, where they appear twice. On a screen where bills are ticked for approval, a duplicate row is more than a cosmetic fault.

The cause is that a failed page 1 request has no earlier value to step back to. I therefore want a separate field, loadedPageIndex, that changes only with what the list holds: it goes to 0 when page 1 is requested and takes the value of pageIndex when rows arrive. Pull-up then sets pageIndex to loadedPageIndex + 1. pageIndex goes back to meaning just the page of the latest request, and a failure needs no correction at all.

I considered making restorePageIndex smarter, so that a failed reload puts pageIndex back to 3 and the next pull-up asks for page 4. That is wrong as soon as the reload was a new search or a new filter choice. BillNo, StartDate, BusinessFlag and the rest already hold the new query, so page 4 of the new query would land under three pages of the old one. Avoiding that means keeping a copy of every query field for the shown rows, and the screen would still display one filter while extending another.

Going to 0 at request time avoids the problem. After a failed reload, either pull direction asks for page 1 with the current query, and a successful reply replaces the old rows. The price is that a user who had three pages open and pulls up after a failed reload gets the first page back instead of a fourth. I accept that, because the user asked for the reload and the rows then match the query on screen.

The search box has a related fault. runGetListData reads search_content on every call, whatever page is asked for. With an unfiltered page 1 on screen, typing AB and pulling up without submitting sets BillNo to AB and requests page 2 of that search, whose rows go under the unfiltered ones. Reading the box only when pageIndex is 1 keeps BillNo at null for that pull-up, so page 2 belongs to the same query as page 1. A page 1 request still picks up whatever the box contains, exactly as it does now.

The end of the list is the mildest case. If page 3 is the last, a pull-up requests page 4 and gets an empty reply, which is not a failure, so pageIndex stays at 4. The next pull-up asks for page 5, then 6. Should bills later fill page 4, they are passed over until a reload. With loadedPageIndex advancing only for a non-empty reply, it stays at 3 and each further pull-up asks for page 4 again.

Basing pull-up on loaded pages opens one new possibility: two pull-ups sent before the first reply would both ask for the same page, where today they ask for consecutive ones. The reply handling therefore has to check that the page is not already in the list. If page 2 is requested twice, the first reply moves loadedPageIndex to 2, and the second finds pageIndex no longer above it and adds nothing. Page 1 is exempt from that check, because it replaces the rows and must always be allowed to fill them.

Replies are still matched to the latest pageIndex rather than to the request that caused them, and I leave that alone. A page 4 reply arriving after a reload has started is still treated as page 1 until the real page 1 reply replaces it. Tying each reply to its request would probably need support from the shared request code. A pull-up during a pending reload does get better, since it now asks for page 1 again instead of page 2.

With the new field in place, restorePageIndex has nothing left to do. Its call in the branch for a Code of zero or below goes, along with the comment that promises a rollback. The onHttpFailure override then contains only the call to its parent, so it can go too and the inherited behaviour runs directly. The main warehouse screen opens this activity by class and the existing test starts it with a plain intent, and neither depends on any of this.

Tests should pin the page number in the outgoing request. A failed first load followed by a pull-up must ask for page 1, and so must a failed reload with three pages shown. A failed page 3 must be asked for as page 3 again, which already works and must keep working. An empty page 4 must be requested again as page 4. Unsubmitted text must leave the bill number of the next page unchanged, while a page 1 request must still pick it up.

@@ -56,14 +56,21 @@
 
 public class WarehouseOutStoreVerifyActivity extends BaseActionBarActivity {
     /**
-     * One-based page of the list query. Page 1 replaces the shown rows, while higher pages are
-     * appended. restorePageIndex steps it back when a list request fails.
+     * One-based page of the latest list request. Page 1 replaces the shown rows, while higher
+     * pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows have arrived for the current query. It is 0 from the moment page 1 is
+     * requested until its rows arrive, so a pull-up after a failed or empty page 1 asks for page 1
+     * again.
+     */
+    private int loadedPageIndex = 0;
     private PullToRefreshListView lv_data;
     private EditText search_content;
     /**
      * Trimmed search text sent as the bill-number filter, or null when the search box is blank.
+     * The box is read only when page 1 is requested, and later pages repeat the same value.
      */
     private String BillNo;
     private TextView empty_txt;
@@ -163,10 +170,15 @@
      * after a status change pass false so the list updates silently.
      */
     private void runGetListData(boolean object) {
-        if (!search_content.getText().toString().trim().equals("")) {
-            BillNo = search_content.getText().toString().trim();
-        } else {
-            BillNo = null;
+        // Only page 1 starts a new query. Later pages keep BillNo, so text typed but not submitted
+        // cannot mix the rows of two searches.
+        if (pageIndex == 1) {
+            loadedPageIndex = 0;
+            if (!search_content.getText().toString().trim().equals("")) {
+                BillNo = search_content.getText().toString().trim();
+            } else {
+                BillNo = null;
+            }
         }
         if (object) {
             showLoadingMessage();
@@ -385,9 +397,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent. If the request fails, restorePageIndex
-                // undoes the step so the same page can be requested again.
-                pageIndex += 1;
+                // Counted from the rows that really arrived, so a page that failed or came back
+                // empty is requested again instead of being skipped.
+                pageIndex = loadedPageIndex + 1;
                 runGetListData(false);
             }
         });
@@ -453,10 +465,9 @@
             rc.Summary = "没有记录";
         }
 
-        // Any Code of zero or below rolls back paging for list requests, shows the summary, closes
-        // the dialog and skips all handling by headCode.
+        // Any Code of zero or below shows the summary, closes the dialog and skips all handling by
+        // headCode, so a failed list request does not advance loadedPageIndex.
         if (rc.Code <= 0) {
-            restorePageIndex(headCode);
             toastShow(rc.Summary, 0);
             dialogDismiss();
             return;
@@ -480,7 +491,12 @@
                     empty_txt.setVisibility(View.GONE);
                 }
             }
-            warehouseInOutStoreBillEs.addAll(records);
+            // An empty page does not count as loaded. A later page that is already in the list,
+            // because it was requested twice, is not appended again.
+            if (!records.isEmpty() && (pageIndex == 1 || pageIndex > loadedPageIndex)) {
+                warehouseInOutStoreBillEs.addAll(records);
+                loadedPageIndex = pageIndex;
+            }
             mAdapter.notifyDataSetChanged();
         }
         if (headCode.equals("6000100")) {//获取业务标志
@@ -499,22 +515,6 @@
             // Reloads from the first page with no loading dialog.
             pageIndex = 1;
             runGetListData(false);
-        }
-    }
-
-    @Override
-    public void onHttpFailure(BaseResponseData baseResponseData, String headCode) {
-        super.onHttpFailure(baseResponseData, headCode);
-        restorePageIndex(headCode);
-    }
-
-    /**
-     * Only list requests above page 1 are rolled back. For example, a pull-up from page 2 that
-     * fails on page 3 returns pageIndex to 2, so the next pull-up asks for page 3 again.
-     */
-    private void restorePageIndex(String headCode) {
-        if ("6000325".equals(headCode) && pageIndex > 1) {
-            pageIndex -= 1;
         }
     }
 
